The search dialog test runs three separate scenarios in one long method: closing the dialog while the server holds its answer, searching an unknown name, and finding a known user and opening her profile. If the first scenario fails, the others never run, and the later ones inherit the earlier one's log entries and screen state. Each scenario should run as its own test from a fresh app, signed in as ana on her profile. A few obvious guarantees are also unchecked. A late answer must not bring the closed dialog back. A miss must neither close the dialog nor move the profile. A result must not navigate until its link is tapped.

The single test method starts the stub server, starts the app, signs in as ana, opens the profile and waits for the header to read "ana". Then it runs its scenarios one after another on the same activity. First, it opens the search dialog, searches "nobody" while holding the server's monitor, and presses back. It waits for the dialog tag to disappear, waits for the "No user found." log entry under PlayHub, and asserts that no handler threw. Next, it reopens the dialog, searches "nobody" again and checks the message, then searches "carla". When the result appears, it taps the profile link, and finally it checks the add friend prefill.

The trouble is coupling. A JUnit failure in the closing scenario aborts the method, so a regression in the late-answer path hides whether plain searching or profile navigation still works. The reverse does not hold. The second phase runs on an activity whose fragment manager and log buffer the first phase has already used. The report names one method, and the reader has to work out from the stack trace which scenario broke.

My plan is one test per scenario, each starting its own server and app. Robolectric gives each test method a fresh application and resets ShadowLog between tests. That means the PlayHub log check in the closing test only sees entries from that test. AppHarness.startServer is probably safe to call once per test, since each test runs in its own environment, but that is worth confirming when the tests run side by side.

Each test needs the same start: launch the app, sign in as ana with her secret, click profileLayout and poll until the header reads "ana". I move that into one private helper that returns the MainActivity. The helper leaves the server alone, because the closing test must keep the PlatformServer reference to synchronize on. The other two tests only call startServer for its effect. The helper's comment says the server must already be running, so nobody calls it first.

The closing test keeps its body exactly as it is, synchronized block and comments included. I add one check at the end. After the late answer has been logged and no handler threw, the searchUserDialog tag must still be absent. A handler that reacts to a late answer by re-showing or re-adding the dialog would pass every current check, yet leave a dialog the user never asked for. The check only reads the fragment manager after the answer has been handled, so it adds no timing risk.

The unknown-name test opens the dialog, searches "nobody", waits for extraMessage to become visible and checks its text is "No user found.". Then it pins two things the current code assumes but never checks. The dialog is still registered under its tag, and the profile header still reads "ana". The old method relied on the first of these silently: it typed "carla" into the same dialog after the miss. Stating it outright makes a regression fail at the right line, not as a confusing null view later.

Here is an example. Signed in as ana, a search for "nobody" today leaves header(main) returning "ana", but nothing asserts that. If a change made a miss navigate somewhere, the container might hold a non-profile fragment, and header would return "". The new assertEquals("ana", header(main)) would then fail with expected "ana" but was "". Today that goes unnoticed until much later, if ever.

The known-name test keeps the original method name, searchFindsAUserAndOpensTheProfile. It also keeps the original flow: a miss on "nobody" first, then "carla" in the same dialog. Searching carla straight away would be simpler, but then nothing would check that a result still appears after a "No user found." answer. That sequence is a real case the old method covered, and splitting must not lose it. The repeated miss steps are short, and they read as setup with a comment.

In that test I add one check between the result becoming visible and the tap on linkToProfile. The header must still read "ana". The old method waited for header "carla" after the tap, but a dialog that jumped to the profile on its own would satisfy that wait too. Then the tap would be checked against nothing. With the new line, search "carla", the result turns visible, header(main) still gives "ana", and only after performClick does the wait for "carla" succeed. The idleFor of one second stays where it is, with its comment, before the tap. The add friend part stays as it is, including the prefill check and the check that the search dialog is gone.

No check is dropped or loosened. Every assertion in the old method still appears in one of the three tests, and the miss-then-hit order is kept. The closing scenario is untouched apart from its new final assertion. The dialog and header helpers are unchanged. The new tests depend on their polling behaviour just as the old method did, so header returning "" for a container without a profile view still keeps waitUntil polling.

The file's top comment describes the scenarios as one story, so I rewrite it. It now says there is one scenario per test, that a late answer must not bring the dialog back, and that a miss leaves the profile on the signed-in user. The sentence about the helpers polling stays. The inline comments in the closing scenario stay true as written, because its body is unchanged.

There are edge cases in the new assertions. The non-null check for the dialog after a miss runs after waitUntil has seen the message become visible. By then the answer has been handled, and nothing else should remove the fragment. The null check in the closing test runs after the log entry shows the answer was delivered, which is the moment a faulty handler would re-add the dialog. Both read the support fragment manager directly, as the existing lines already do. So no new calls or imports are needed: assertEquals, assertTrue, shadowOf and the harness methods are all already in use.

@@ -1,7 +1,9 @@
 /*
- * Tests the user search dialog opened from the profile screen. Closing it while the server still
- * holds its answer must not make a handler throw. An unknown name shows "No user found.", and a
- * known name shows a result whose link opens that user's profile. Add friend opened from there is
+ * Tests the user search dialog opened from the profile screen, one scenario per test so that each
+ * starts from a fresh app and a failure in one does not hide the others. Closing it while the
+ * server still holds its answer must not make a handler throw, nor bring the dialog back. An
+ * unknown name shows "No user found." and leaves the profile on the signed-in user, and a known
+ * name shows a result whose link opens that user's profile. Add friend opened from there is
  * prefilled with her name. The helpers poll for tagged dialogs and read the profile header, so
  * waitUntil can wait on them.
  */
@@ -35,12 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserDialogTest {
     @Test
-    public void searchFindsAUserAndOpensTheProfile() throws Exception {
+    public void closingWhileTheAnswerIsHeldThrowsNothing() throws Exception {
         PlatformServer server = AppHarness.startServer();
-        final MainActivity main = AppHarness.startApp();
-        AppHarness.signIn(main, "ana", "ana-secret");
-        main.findViewById(R.id.profileLayout).performClick();
-        AppHarness.waitUntil(() -> header(main).equals("ana"));
+        final MainActivity main = openProfileAsAna();
 
         // the back key closes a search whose answer the server holds; that answer then throws
         // nothing (EventBus logs what a handler throws)
@@ -59,7 +58,32 @@
         // next line checks that handling it threw nothing.
         AppHarness.waitUntil(() -> ShadowLog.getLogsForTag("PlayHub").stream().anyMatch(log -> "No user found.".equals(log.msg)));
         AppHarness.assertNoHandlerThrew();
+        // The late answer must not bring the closed dialog back.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("searchUserDialog") == null);
+    }
 
+    @Test
+    public void unknownNameShowsNoUserFound() throws Exception {
+        AppHarness.startServer();
+        final MainActivity main = openProfileAsAna();
+
+        shadowOf(main).clickMenuItem(R.id.search_user);
+        final View dialog = dialog(main, "searchUserDialog").getView();
+        final TextView message = dialog.findViewById(R.id.extraMessage);
+        search(dialog, "nobody");
+        AppHarness.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("No user found.", message.getText().toString());
+        // A miss opens no profile: the dialog stays open and the header still shows ana.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("searchUserDialog") != null);
+        assertEquals("ana", header(main));
+    }
+
+    @Test
+    public void searchFindsAUserAndOpensTheProfile() throws Exception {
+        AppHarness.startServer();
+        final MainActivity main = openProfileAsAna();
+
+        // a miss first, so the known name is searched in a dialog that already shows "No user found."
         shadowOf(main).clickMenuItem(R.id.search_user);
         final View dialog = dialog(main, "searchUserDialog").getView();
         final TextView message = dialog.findViewById(R.id.extraMessage);
@@ -68,6 +92,8 @@
         assertEquals("No user found.", message.getText().toString());
         search(dialog, "carla");
         AppHarness.waitUntil(() -> dialog.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        // Showing the result navigates nowhere; only the link opens carla's profile.
+        assertEquals("ana", header(main));
         // Moves Robolectric's main-looper clock forward one second, running whatever falls due,
         // before the profile link is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,6 +106,18 @@
         assertEquals("carla", friendId.getText().toString());
         // Once add friend is open, the search dialog is no longer present.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("searchUserDialog") == null);
+    }
+
+    /**
+     * Starts the app, signs in as ana and opens her profile, returning once the header shows her
+     * name. The server must already be started.
+     */
+    private static MainActivity openProfileAsAna() throws Exception {
+        final MainActivity main = AppHarness.startApp();
+        AppHarness.signIn(main, "ana", "ana-secret");
+        main.findViewById(R.id.profileLayout).performClick();
+        AppHarness.waitUntil(() -> header(main).equals("ana"));
+        return main;
     }
 
     private static void search(View dialog, String name) {
